The data provider interface names the same pair of strings in two ways. RequestData calls them type and subType, while every other method calls them propertyName and childTagname. The blank parameter tags explain neither, and SaveDataToUrl has no documentation at all. Anyone implementing or calling the interface has to guess that both pairs address the same data. The interface should use the type and subType vocabulary throughout, in signatures and comments alike, say what the two strings are for, and describe SaveDataToUrl briefly. Method names, parameter order and types, results and exceptions must stay as they are.

The interface gives access to what its class comment calls named data, and every method begins with two strings that do the naming. The trouble is that the file cannot decide what those strings are. Thirteen of the fourteen methods declare them as propertyName and childTagname. RequestData declares them as type and subType. Nothing in the comments connects the two spellings, so a reader who meets both has good reason to think they are different keys.

The Javadoc makes this worse rather than better. On methods such as PublishUrl, getData and GetDataAsStream the tags for the two strings carry the parameter name and nothing more. The summaries that do exist, for example on SetDataFromUrl and createDefaultFormat, speak of "the given property". RequestData uses that same phrase in its comment although it has no parameter with property in its name. So the comment and the signature of a single method already disagree.

There are two ways to make the vocabulary uniform. I could rename the pair in RequestData to propertyName and childTagname, which touches one signature, or I could take type and subType everywhere. The small option is tempting, but it settles on the wrong word. The class GuiDataProvider, which implements this interface, declares type and subType in SaveDataToUrl, SetDataFromUrlAsync, PublishUrl, setData, GetDataAsStream and the others I know of. The interface is the odd one out, and RequestData is the one place where it agrees with its implementation.

The names propertyName and childTagname also mislead in their own right. They suggest a lookup of some property and a tag beneath it, as if the caller were walking a tree. What the methods return or store, going by their signatures, is data in several shapes: a DPDataI, a stream, a GuiRowSet, an automation object. A type with a subtype is a better description of what selects such data, so I take the pair the implementation already uses.

Renaming parameters is safe in Java because arguments are bound by position. A call such as dp.SetDataFromUrl("", "", strUrl) in the image loading code compiles to the same method reference before and after. An implementing class may choose its own parameter names when it overrides a method, so neither the existing implementation nor any other that still uses the old names needs to follow. Only a tool that reads parameter names through reflection could notice, and that would require the classes to be compiled with parameter names retained. I consider that unlikely here, but it is worth a quick search.

Take a concrete call, GetDataAsStream("text", "html"). Under the present declaration the first string lands in a parameter called propertyName and the second in childTagname, and the documentation gives two bare tags for them. Under the new declaration the same strings land in type and subType in the same order, and the tags say that they are the type and the subtype of the data. The stream returned is whatever the implementation returns today, since the interface contains no body that could alter it.

RequestData("text", "html", consumer) shows the other side. Its signature already says type and subType, so it stays exactly as it is. What is wrong there is the sentence above it, which asks the application for the data of "the given property". That sentence has to speak of the given type and subtype, otherwise the file would still use two vocabularies after the rename, only less visibly.

The same holds for the remaining prose. SetDataFromUrl, createDefaultFormat and the return description of getRowSetAttribute all mention a property, and each would become false or at least puzzling once no parameter carries that name. I therefore treat the comments as part of the rename and not as an extra. A search for "property" and "childTagname" in the file should find nothing once this is done.

The connection between the two strings belongs in the class comment. It already introduces named data but never says what the name consists of. A short paragraph stating that the data is named by a type and a subtype, that together they address one piece of data, and that every method takes them first and in that order gives the individual tags something to lean on. The claim about order is one I can check directly: all fourteen methods begin with this pair. With that in place the per-method tags can stay to a few words each.

SaveDataToUrl is the one method without any comment, and it sits first in the interface. I give it a single sentence saying that it saves the data of the given type and subtype to a url. I deliberately go no further. Its third parameter is called proposedName, and the meaning of the String it returns is not evident from the declaration, so a confident explanation of either would be guesswork. The same restraint applies to the Long mode of PublishUrl and to the boolean that SetDataFromUrlAsync returns. Those are separate gaps that need someone to study the implementation.

I also leave some neighbouring oddities alone. Method names mix upper and lower case first letters, and SaveDataToUrl declares a plain Exception while the others are more precise. Both are visible in the signatures and neither is pleasant, but changing the names would break callers, and narrowing the exception could break an implementation that throws something broader. Neither has to do with how the data is addressed. The deeper indentation of SetDataAsAutomationObject stays as well, to keep that method easy to compare.

One more design could be considered: replacing the two strings with a small key object. That would make it impossible to confuse the pair with anything else, but every implementation and every caller would have to change, or the interface would need a second set of methods beside the first. For a problem that consists of wording, that price is out of proportion. Consistent names and a plain statement of the contract solve it at no cost to anyone who uses the interface.

There is no runtime behaviour for a unit test to pin down. The useful check is that everything implementing or calling the interface still compiles without being touched, above all GuiDataProvider, and that the generated documentation shows no tag naming a parameter that does not exist. That last point matters because a tag left at propertyName beside a renamed signature is precisely the slip this kind of change invites. A documentation run with reference checks enabled should flag such a mismatch.

@@ -10,112 +10,117 @@
  * Interface for a simple data handling facility. Every implementation of this interface
  * provides access to <b>named data</b> that can be fetched as a stream, as a table or
  * as an automation object, set from a URL or processed as an <code>OutputStream</code>.
+ * <p>
+ * The data is named by two strings, a <code>type</code> and a <code>subType</code>.
+ * Together they address one piece of data, and every method takes them in this order
+ * as its first two parameters.
  * 
  */
 public interface GuiDataProviderI {
   /** @PerforceIdentifier */
   public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/guiservices/dataprovider/GuiDataProviderI.java#2 $";
 
-  public String SaveDataToUrl(String propertyName, String childTagname, String proposedName) throws Exception;
+  /** Saves the data of the given type and subtype to a url. */
+  public String SaveDataToUrl(String type, String subType, String proposedName) throws Exception;
 
   /**
-   * Sets the data of the given property from the given url.
+   * Sets the data of the given type and subtype from the given url.
    * 
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    * @param url
    *          url to read from
    * @throws IOException
    *           if any io error occurs
    */
-  public void SetDataFromUrl(String propertyName, String childTagname, String url) throws IOException, GuiDataProviderException;
+  public void SetDataFromUrl(String type, String subType, String url) throws IOException, GuiDataProviderException;
   
   
   /**
    * 
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    * @param url
    * @param handle
    */ 
-  public boolean SetDataFromUrlAsync(String propertyName, String childTagname, String url, GuiDataSubscribeI handle) throws IOException, GuiDataProviderException;
+  public boolean SetDataFromUrlAsync(String type, String subType, String url, GuiDataSubscribeI handle) throws IOException, GuiDataProviderException;
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    * @param mode
    */
-  public boolean PublishUrl(String propertyName, String childTagname, Long mode) throws GuiDataProviderException;
+  public boolean PublishUrl(String type, String subType, Long mode) throws GuiDataProviderException;
 
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    */
-  public DPDataI getData(String propertyName, String childTagname) throws GuiDataProviderException;
+  public DPDataI getData(String type, String subType) throws GuiDataProviderException;
 
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    */
-  public InputStream GetDataAsStream(String propertyName, String childTagname) throws GuiDataProviderException;
+  public InputStream GetDataAsStream(String type, String subType) throws GuiDataProviderException;
 
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    */
-  public OutputStream getDataAsOutputStream(String propertyName, String childTagname) throws GuiDataProviderException;
+  public OutputStream getDataAsOutputStream(String type, String subType) throws GuiDataProviderException;
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    * @return the data as table
    */
-  public GuiRowSet GetDataAsR3Table(String propertyName, String childTagname) throws GuiDataProviderException;
+  public GuiRowSet GetDataAsR3Table(String type, String subType) throws GuiDataProviderException;
 
 
   /**
-   * @param propertyName
-   * @param childTagname
-   * @return the row set attribute of the given property
+   * @param type type of the data
+   * @param subType subtype of the data
+   * @return the row set attribute of the given type and subtype
    */
-  public GuiApiRowSetAttr getRowSetAttribute(String propertyName, String childTagname) throws GuiDataProviderException;
+  public GuiApiRowSetAttr getRowSetAttribute(String type, String subType) throws GuiDataProviderException;
 
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    */
-  public Object GetDataAsAutomationObject(String propertyName, String childTagname) throws GuiDataProviderException;
+  public Object GetDataAsAutomationObject(String type, String subType) throws GuiDataProviderException;
   
   
-  /** Creates a new default format for the given property
+  /** Creates a new default format for the given type and subtype
    */
-  public void createDefaultFormat(String propertyName, String childTagname) throws GuiDataProviderException;
+  public void createDefaultFormat(String type, String subType) throws GuiDataProviderException;
 
   /**
-   * Asks the application that provides the data of the given property to produce them for the
+   * Asks the application that provides the data of the given type and subtype to produce them for the
    * consumer.
    */
   public void RequestData(String type, String subType, Object consumer) throws IOException, GuiDataProviderException;
 
   /**
-   * @param propertyName
-   * @param childTagname
+   * @param type type of the data
+   * @param subType subtype of the data
    * @param data
    * @throws IOException
    * @throws GuiDataProviderException
    */
-  public void setData(String propertyName, String childTagname, DPDataI data) throws IOException, GuiDataProviderException;
+  public void setData(String type, String subType, DPDataI data) throws IOException, GuiDataProviderException;
 
 
     /**
-     * @param propertyName
-     * @param childTagname
+     * @param type type of the data
+     * @param subType subtype of the data
      * @param automationObject
      */
-    public void SetDataAsAutomationObject(String propertyName, String childTagname, Object automationObject) throws GuiDataProviderException;
+    public void SetDataAsAutomationObject(String type, String subType, Object automationObject) throws GuiDataProviderException;
 
 }
